The source selection in chooseAdSlot is hard to maintain. Every ad source gets its own copy of the same parsing block and its own hand-written pair of cumulative bounds in the weighted draw. Adding or reordering a source therefore means editing two long chains that must agree exactly, and one source is still identified by a bare channel number. Please restructure the selection so each known source is declared once, in draw order, with its name and tracking-url handling. For every config the choice must stay exactly what it is today.

Today chooseAdSlot does three things inline. It maps the caller's ad type to a slot type with a switch. It finds the matching slot's config array. Then it walks that array through a six-way if/else chain on the channel number. Each branch holds its own float weight and its own AdConfig local. Each repeats the same steps: parse "devide", zero the weight when the channel is in the caller's list, build an AdConfig. Only three things vary between branches: the source constant, the name string, and whether the three tracking urls are read. The fenvezo branch passes empty strings for them. The sougou branch uses the literal 35 where the others use a named constant.

The weighted draw after that is a second copy of the same knowledge. Branch k tests n against the sum of the first k-1 weights times 1000f and the sum of the first k weights times 1000f. Those sums are written out by hand, so the order fenvezo, baidu, gdt, 35, oad, toutiao is encoded twice. It appears once in the parsing chain and again, more fragilely, in six growing expressions. A seventh source would need a new local weight, a new local AdConfig, a new parsing branch, a new term in total, and a new draw branch. Its bounds would also have to be spelled out correctly.

I want a single ordered table of the sources: channel number, sdk name, and whether the entry's tracking urls are used. Both the parsing loop and the draw will work from positions in that table. The order of the table is the draw order, so it must be exactly the current if/else order. The candidates and their weights become two arrays indexed by that position. This replaces the twelve locals.

Lookup keeps the chain's first-match rule. slotSourceIndex scans the table and returns the first position whose channel equals the entry's channel, or -1. Entries at -1 are skipped, just as unknown channels fall through every branch now. A later entry for a known channel overwrites both the weight and the candidate at that position. That matches the present "later entry replaces the earlier one" behaviour.

The per-entry work becomes one helper that builds the AdConfig from the entry, the slot id, the possibly zeroed weight and the position. The zeroing stays in the loop, before the AdConfig is built. So the stored weight is still the zeroed one, as the existing comment says. channels.contains(sourceid) still boxes the int, so the comparison is unchanged. The helper reads the tracking urls with optString only for positions marked as tracked, and passes "" otherwise. That reproduces the fenvezo branch. getString throws the checked JSONException, so the helper declares it, which needs an import. Any exception still escapes to the existing catch in chooseAdSlot, where ac is still null. So a malformed entry still yields null wherever in the entry the failure happens.

The draw becomes drawWeighted. It sums the weights in table order to get total. It computes n with the identical expression (int) (Math.random() * 1000f * total) + 1. It then walks the positions, keeping a float lower and upper, and returns the first candidate for which n > lower * 1000f and n <= upper * 1000f, or null.

I keep both bounds deliberately. A loop that tests only the upper bound would also be first-match equivalent for ordinary values. But the original's first branch also demands n > 0, and the cast can saturate and overflow to a negative n if total is infinite. Testing both bounds makes each step literally the same condition as the corresponding original branch. The first-match order is also the same, so there is nothing left to argue about.

Float arithmetic also stays identical. The original total is ownd + mobd + gdtd + soguoud + oadd + toutiaoD evaluated left to right. The loop computes 0F + ownd + mobd + … in the same order, and 0F + x is x for every x except negative zero. Negative zero only changes the sign of a zero total, and n is 1 either way. The running upper is the same partial sums the original writes in parentheses. Every comparison therefore sees bit-identical operands.

I considered keeping the six named locals and extracting only the AdConfig construction into a helper. That removes the duplicated constructor calls but leaves the two parallel encodings of the order, which is the real hazard. I also considered iterating the config array in its own order for the draw. But that would change which source a given n lands on whenever the server lists channels in a different order than the table. That change is silently behavioural, and this task must not make it.

The type switch moves into slotTypeFor with the same cases and the same default of 4. It returns instead of assigning, and chooseAdSlot calls it. The loop over Slots, with its "type == 0" check and first-match on type and adroiid, is untouched. When no slot matches, config stays an empty array, both arrays stay full of nulls and zeros, and drawWeighted returns null. That is today's result.

Take a config entry of fenvezo with devide "0.5" and gdt with devide "0.5", with an empty caller list. Today total is 1.0 and n runs from 1 to 1000. For n = 500 the fenvezo branch matches (500 <= 500). For n = 501 the baidu branch fails because its upper bound is also 500, and the gdt branch matches. Under the table, position 0 has bounds 0 to 500 and takes n = 500. Position 1 has weight 0, so its bounds are 500 to 500 and it takes nothing. Position 3 with the literal 35 is not involved; position 2 (gdt) has bounds 500 to 1000 and takes n = 501. Now put GDT in the caller's list. Its weight becomes 0F and total becomes 0.5, so n is at most 500 and fenvezo is always chosen. The gdt AdConfig is still built, with weight 0, in both versions.

Comments have to follow the code. The "six sources" remark becomes a reference to the table. The "when total is 0" note moves into the draw helper, rephrased for shares. The Chinese heading of the draw moves with it. The table gets a note that its arrays are parallel and that order decides where a draw lands. The Logger.debug of the chosen config stays in chooseAdSlot as it is.

A test should pin down several behaviours. A single known source with positive weight is always returned. A source in the caller's list is never returned, and with every source excluded the result is null. An unknown channel is ignored. A fenvezo entry yields empty tracking urls even when the entry carries them, while a gdt entry carries them through. A later duplicate entry for a channel overrides the earlier weight.

@@ -49,6 +49,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fenvezo.polyunion.report.AdConfig;
@@ -64,6 +65,23 @@
      * wrote last.
      */
     public static String checkJson = "";
+
+    /**
+     * Ad sources the weighted draw knows about, in the order their shares are laid end to end.
+     * The order decides which source a draw lands on. The three arrays are read by the same index
+     * and must stay the same length.
+     */
+    private static final int[] SLOT_SOURCES = {
+            SDK_SOURCE_FENVEZO, SDK_SOURCE_BAIDU, SDK_SOURCE_GDT, 35, SDK_SOURCE_OAD, SDK_SOURCE_TOUTIAO
+    };
+    private static final String[] SLOT_SOURCE_NAMES = {
+            "fenvezo", "baidu", "gdt", "sougou", "oad", "toutiao"
+    };
+    // Whether the source's AdConfig carries the tracking urls of its config entry. The own source
+    // gets empty strings instead.
+    private static final boolean[] SLOT_SOURCE_TRACKED = {
+            false, true, true, true, true, true
+    };
 
     public static Bitmap loadBitmap(String name) {
         // Loads from the class path under /res/, not from Android resources. The close is guarded
@@ -153,6 +171,38 @@
         }
     }
 
+    // Position of a channel number in SLOT_SOURCES, or -1 when the draw does not know it. The
+    // first match wins, so a channel listed twice always maps to its earlier position.
+    private static int slotSourceIndex(int sourceid) {
+        for (int i = 0; i < SLOT_SOURCES.length; i++) {
+            if (SLOT_SOURCES[i] == sourceid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an ad type to the slot type used in the config's Slots array. Any adType not listed
+    // maps to type 4.
+    private static int slotTypeFor(int adType) {
+        switch (adType) {
+            case 4:
+                return 4;
+            case AD_TYPE_BANNER:
+                return 1;
+            case AD_TYPE_SPLASH:
+                return 2;
+            case AD_TYPE_INTERSTITIAL:
+                return 3;
+            case AD_TYPE_REWARDVIDEO:
+                return 7;
+            case AD_TYPE_FASTSPLASH:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     public static AdConfig chooseAdSlot(Context c, String id, int adType,
                                         ArrayList<Integer> channels) {
         AdConfig ac = null;
@@ -163,32 +213,7 @@
         try {
             JSONObject jRespone = new JSONObject(json);
             Logger.debug("" + json);
-            int type = 2;
-
-            // Any adType not listed maps to type 4.
-            switch (adType) {
-                case 4:
-                    type = 4;
-                    break;
-                case AD_TYPE_BANNER:
-                    type = 1;
-                    break;
-                case AD_TYPE_SPLASH:
-                    type = 2;
-                    break;
-                case AD_TYPE_INTERSTITIAL:
-                    type = 3;
-                    break;
-                case AD_TYPE_REWARDVIDEO:
-                    type = 7;
-                    break;
-                case AD_TYPE_FASTSPLASH:
-                    type = 2;
-                    break;
-                default:
-                    type = 4;
-                    break;
-            }
+            int type = slotTypeFor(adType);
             JSONObject jResult = jRespone.getJSONObject("result");
             JSONArray slots = jResult.getJSONArray("Slots");
             JSONArray config = new JSONArray();
@@ -204,99 +229,33 @@
                     break;
                 }
             }
-            float total = 0F;
-            AdConfig mobac = null, ownac = null, gdtac = null, sougouac = null,
-                    oadac = null,toutiaoac = null;
-            float mobd = 0, ownd = 0, gdtd = 0, soguoud = 0, oadd = 0,toutiaoD = 0;
+            // Indexed like SLOT_SOURCES. A source without a config entry keeps a null candidate
+            // and weight 0.
+            AdConfig[] candidates = new AdConfig[SLOT_SOURCES.length];
+            float[] weights = new float[SLOT_SOURCES.length];
             if(config != null && config.length() > 0){
                 for (int i = 0; i < config.length(); i++) {
                     JSONObject slotI = config.getJSONObject(i);
-                    // Each entry is matched to one of six sources by its channel number. Entries
-                    // with any other channel are ignored, and a later entry for the same channel
-                    // replaces the earlier one.
+                    // Each entry is matched to one of the sources in SLOT_SOURCES by its channel
+                    // number. Entries with any other channel are ignored, and a later entry for
+                    // the same channel replaces the earlier one.
                     int sourceid = Integer.parseInt(slotI.getString("channel"));
-                    if (sourceid == SDK_SOURCE_FENVEZO) {
-                        ownd = Float.valueOf(slotI.getString("devide"));
-                        // Channels listed in the caller's list keep their AdConfig but get weight
-                        // 0, so they take no part in the draw below. The zeroed weight is the one
-                        // stored in the AdConfig.
-                        if (channels.contains(sourceid)) {
-                            ownd = 0F;
-                        }
-                        ownac = new AdConfig(slotI.getString("appid"), slotI
-                                .getString("id"), id, ownd,SDK_SOURCE_FENVEZO,"fenvezo", "", "", "");
-
-                    } else if (sourceid == SDK_SOURCE_BAIDU) {
-                        mobd = Float.valueOf(slotI.getString("devide"));
-                        if (channels.contains(sourceid)) {
-                            mobd = 0F;
-                        }
-                        mobac = new AdConfig(slotI.getString("appid"), slotI
-                                .getString("id"), id, mobd,SDK_SOURCE_BAIDU,"baidu",slotI.optString("viewTrackUrl"),
-                                slotI.optString("clickTrackUrl"),slotI.optString("adreqTrackUrl"));
-                    } else if (sourceid == SDK_SOURCE_GDT) {
-                        gdtd = Float.valueOf(slotI.getString("devide"));
-                        if (channels.contains(sourceid)) {
-                            gdtd = 0F;
-                        }
-                        gdtac = new AdConfig(slotI.getString("appid"), slotI
-                                .getString("id"), id, gdtd,SDK_SOURCE_GDT,"gdt",slotI.optString("viewTrackUrl"),
-                                slotI.optString("clickTrackUrl"),slotI.optString("adreqTrackUrl"));
-                    } else if (sourceid == 35) {
-                        soguoud = Float.valueOf(slotI.getString("devide"));
-                        if (channels.contains(sourceid)) {
-                            soguoud = 0F;
-                        }
-                        sougouac = new AdConfig(slotI.getString("appid"), slotI
-                                .getString("id"), id, soguoud,35,"sougou",slotI.optString("viewTrackUrl"),
-                                slotI.optString("clickTrackUrl"),slotI.optString("adreqTrackUrl"));
-                    } else if (sourceid == SDK_SOURCE_OAD) {
-                        oadd = Float.valueOf(slotI.getString("devide"));
-                        if (channels.contains(sourceid)) {
-                            oadd = 0F;
-                        }
-                        oadac = new AdConfig(slotI.getString("appid"), slotI
-                                .getString("id"), id, oadd,SDK_SOURCE_OAD,"oad",slotI.optString("viewTrackUrl"),
-                                slotI.optString("clickTrackUrl"),slotI.optString("adreqTrackUrl"));
-                    } else if (sourceid == SDK_SOURCE_TOUTIAO) {
-                        toutiaoD = Float.valueOf(slotI.getString("devide"));
-                        if (channels.contains(sourceid)) {
-                            toutiaoD = 0F;
-                        }
-                        toutiaoac = new AdConfig(slotI.getString("appid"), slotI
-                                .getString("id"), id, toutiaoD,SDK_SOURCE_TOUTIAO,"toutiao",slotI.optString("viewTrackUrl"),
-                                slotI.optString("clickTrackUrl"),slotI.optString("adreqTrackUrl"));
+                    int index = slotSourceIndex(sourceid);
+                    if (index < 0) {
+                        continue;
                     }
-
-                }
-
-                total = ownd + mobd + gdtd + soguoud + oadd+toutiaoD;
-            }
-            // 按各渠道权重随机选择一个渠道
-            int n = (int) (Math.random() * 1000f * total) + 1;
-            // When total is 0, n is 1 and every upper bound is 0, so no branch matches and ac
-            // stays null.
-            if (n > 0 && n <= ownd * 1000f) {
-                ac = ownac;
-            } else if (n > ownd * 1000f && n <= (ownd + mobd) * 1000f) {
-                ac = mobac;
-            } else if (n > (ownd + mobd) * 1000f
-
-                    && n <= (ownd + mobd + gdtd) * 1000f) {
-                ac = gdtac;
-            } else if (n > (ownd + mobd + gdtd) * 1000f
-
-                    && n <= (ownd + mobd + gdtd + soguoud) * 1000f) {
-                ac = sougouac;
-            } else if (n > (ownd + mobd + gdtd + soguoud) * 1000f
-
-                    && n <= (ownd + mobd + gdtd + soguoud + oadd) * 1000f) {
-                ac = oadac;
-            } else if (n > (ownd + mobd + gdtd + soguoud + oadd) * 1000f
-
-                    && n <= (ownd + mobd + gdtd + soguoud + oadd + toutiaoD) * 1000f) {
-                ac = toutiaoac;
-            }
+                    float weight = Float.valueOf(slotI.getString("devide"));
+                    // Channels listed in the caller's list keep their AdConfig but get weight
+                    // 0, so they take no part in the draw below. The zeroed weight is the one
+                    // stored in the AdConfig.
+                    if (channels.contains(sourceid)) {
+                        weight = 0F;
+                    }
+                    weights[index] = weight;
+                    candidates[index] = buildSourceConfig(slotI, id, weight, index);
+                }
+            }
+            ac = drawWeighted(candidates, weights);
             if (ac != null) {
                 Logger.debug(ac.getAppId() + "---" + ac.getCodeId() + "---" + ac.getSdkName() + "----" + ac.getSdkSource() + "----" + ac.getCodeId());
             }
@@ -304,6 +263,43 @@
             Logger.debug(e);
         }
         return ac;
+    }
+
+    // Builds the AdConfig for one config entry of the source at the given SLOT_SOURCES position.
+    // The own source gets empty tracking urls, the others take theirs from the entry.
+    private static AdConfig buildSourceConfig(JSONObject slotI, String id, float weight, int index)
+            throws JSONException {
+        String viewTrackUrl = "";
+        String clickTrackUrl = "";
+        String adreqTrackUrl = "";
+        if (SLOT_SOURCE_TRACKED[index]) {
+            viewTrackUrl = slotI.optString("viewTrackUrl");
+            clickTrackUrl = slotI.optString("clickTrackUrl");
+            adreqTrackUrl = slotI.optString("adreqTrackUrl");
+        }
+        return new AdConfig(slotI.getString("appid"), slotI.getString("id"), id, weight,
+                SLOT_SOURCES[index], SLOT_SOURCE_NAMES[index], viewTrackUrl, clickTrackUrl, adreqTrackUrl);
+    }
+
+    // 按各渠道权重随机选择一个渠道
+    // Each candidate takes a share proportional to its weight, with the shares laid end to end in
+    // SLOT_SOURCES order. A weight of 0 takes no share. When the weights sum to 0, n is 1 and
+    // every upper bound is 0, so no share matches and null comes back.
+    private static AdConfig drawWeighted(AdConfig[] candidates, float[] weights) {
+        float total = 0F;
+        for (float weight : weights) {
+            total += weight;
+        }
+        int n = (int) (Math.random() * 1000f * total) + 1;
+        float upper = 0F;
+        for (int i = 0; i < weights.length; i++) {
+            float lower = upper;
+            upper += weights[i];
+            if (n > lower * 1000f && n <= upper * 1000f) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
